Asking for a date-of-birth reset in a secure-info maintenance request takes several steps today. Callers must build the nested DOB object, set its reset flag and attach it. Reading the flag back means handling a Boolean that may be null. Please add a one-call way to request the reset on the request, and plain true/false checks for whether a reset is requested.

The DOB part of the request is a nested class with a Boolean `reset` and a `date`. The outer request only offers `getDOB` and `setDOB`. To request a reset, a caller has to create a `MntCustSecureInfoRequestType.DOB`, call `setReset(Boolean.TRUE)` and pass it to `setDOB`. To ask whether a request carries a reset, the caller has to null-check `getDOB()` and then deal with `getReset()`. That can be true, false or null, so a careless `if (dob.getReset())` throws a NullPointerException on unboxing whenever the reset element is absent. The Boolean wrapper is there on purpose, to keep "absent" apart from "false" for marshalling, so I do not want to change the field type.

I will add a read-only check inside DOB that folds the three states into a primitive. It returns `Boolean.TRUE.equals(reset)`, so only an explicit true counts and both null and false give false. On the outer class I will add a method that replaces `dob` with a fresh DOB whose reset is `Boolean.TRUE` and whose date is left null. I will also add a request-level check that is false when `dob` is null and otherwise defers to the DOB check. I build a new DOB rather than flipping the flag on an existing one. Keeping an old date next to a reset would send both, which is probably not what "reset the date of birth" means. It would also make the method's result depend on whatever the caller set earlier.

The class uses FIELD access, so JAXB binds only the fields. New methods, including an `is...` method with no matching setter, do not become XML properties, and the propOrder and element names stay as they are. `getReset`, `setReset`, `getDOB` and `setDOB` keep their behaviour, so existing callers get what they get today. A DOB whose reset is null is probably still marshalled without a reset element, and the reset built by the new method probably writes a reset element and no date element, because the date is null. That should be confirmed against the marshaller.

Some examples. A DOB built with only a date has `getReset()` returning null, so `if (getReset())` throws NullPointerException, while the new check returns false. A request with no DOB at all gives false from the request-level check instead of a NullPointerException from `getDOB().getReset()`. After the reset method runs, `getDOB().getReset()` is `Boolean.TRUE`, `getDOB().getDate()` is null, and both checks return true. A DOB with reset explicitly false also returns false from the check, while `getReset()` still reports `Boolean.FALSE`, so the distinction is not lost for callers who need it.

A test should cover the three reset states through the DOB check and the null-DOB case through the request check. It should show that the reset method drops a previously set date. It should also marshal a request after the reset method and check that the DOB element holds only the reset child.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Replaces the dob property with a request to reset the date of birth.
+     * The new DOB carries reset set to true and no date, so a date set
+     * earlier is not sent alongside the reset.
+     */
+    public void requestDOBReset() {
+        MntCustSecureInfoRequestType.DOB resetDob = new MntCustSecureInfoRequestType.DOB();
+        resetDob.setReset(Boolean.TRUE);
+        this.dob = resetDob;
+    }
+
+    /**
+     * Tells whether this request asks for a date of birth reset.
+     * 
+     * @return
+     *     true only if a DOB is present and its reset is explicitly true
+     */
+    public boolean isDOBResetRequested() {
+        return (dob!= null)&&dob.isResetRequested();
+    }
+
+    /**
      * Gets the value of the verifID property.
      * 
      * @return
@@ -201,6 +222,17 @@
         }
 
         /**
+         * Tells whether this element asks for a reset. An absent reset (null)
+         * counts as no reset, the same as an explicit false.
+         * 
+         * @return
+         *     true only if reset is explicitly true
+         */
+        public boolean isResetRequested() {
+            return Boolean.TRUE.equals(reset);
+        }
+
+        /**
          * Gets the value of the date property.
          * 
          * @return
